The event-type entity spells out the same logic several times over. The class lookup, the steps that build a managed instance and the test that rejects field indices beyond the parent's count are each repeated from method to method. The key lookup that can return null also takes a longer route than it needs. Anyone adjusting one copy has to find and match the others, and a missed one would go unnoticed. Please have each of these rules stated once and keep the lookup short. Callers must see no difference in results, exceptions or order of operations.

The class has a handful of small rules, and most of them are written more than once. Three field hooks carry the same index test, two overloads of pcNewInstance carry the same construction steps, and two places carry the same lazy expression for eventTypeClass. None of this is wrong today. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to keep them agreeing.

The index test is the clearest case. pcReplaceField, pcProvideField and pcCopyField each compute managedFieldIndex - pcInheritedFieldCount, go to the parent when the result is below zero, return, and otherwise fall through to an IllegalArgumentException. Only the parent call differs. Because the success path sits inside the if and the failure sits at the bottom, the one interesting line in each method is also the most buried one.

I want the rule in a single private static method, requireInheritedField, which throws when the index is not inherited and otherwise does nothing. Each hook then reads as a check followed by a call to super. The explanation with a parent count of 3, which sits only in pcReplaceField although it applies to all three, moves to the place where the rule lives, with its wording adjusted because the check itself no longer passes anything up.

Take a parent count of 3. With index 2 the present test computes -1, which is below zero, so pcReplaceField calls the parent and returns. Under the new form the same subtraction gives -1, the check for zero or more does not hold, and the parent is called. With index 3 the subtraction gives 0: today the if is skipped and the bare IllegalArgumentException is thrown, and afterwards the check holds and throws the same exception, also without a message.

I am keeping the subtraction instead of writing managedFieldIndex >= pcInheritedFieldCount. The two agree for ordinary indices, but not at the far negative end. With Integer.MIN_VALUE and a count of 3 the subtraction wraps round to a large positive number, so the present code throws, whereas a direct comparison would hand the index to the parent. Nobody is likely to pass that value, but an exact negation of the existing condition means I need not argue about it.

A more ambitious option is one dispatcher that takes the kind of operation and picks the parent method. I do not like it here. The calls must go through super by name, so the dispatcher would need a switch and a code for each operation, which is more machinery than the three short bodies it would replace. Sharing only the check leaves each override visibly tied to its own parent method.

The two pcNewInstance overloads both create an EventType, call pcClearFields when clear is true, and set pcStateManager. The one that takes an object id then copies the key fields from it. The shared part becomes a private static method, newManagedInstance, and the overload with the id adds its single extra step to the result. The comment about clear and sm describes the shared part, so it goes there too.

Order matters in that sequence. For a call with clear true, today's order is construct, clear, attach the state manager, copy the key. If the key were copied before the clear, the clear would probably wipe it. In the new arrangement newManagedInstance does the first three steps in the same order and the key copy still comes last. With clear false the reset is skipped and the state manager is attached all the same, as now.

The obvious shortcut is to let the longer overload call the shorter one. That is a virtual call, though, and a subclass that overrides the shorter method would start to influence the longer one, which does not happen at present. It would also need a cast back from PersistenceCapable. A private static helper that returns EventType avoids both, and it reaches pcClearFields and pcStateManager through an EventType reference exactly as the existing bodies do.

The class lookup is the third repetition. The static block and pcGetIDOwningClass both ask whether eventTypeClass is set and, if not, load the class by its name in a string. The code belongs to that very class, so the class literal says the same thing without a string and without a failure path. Initialising the field with EventType.class lets both places simply read it. The literal yields the same Class object, since the name lookup is made from within this class.

Static initialisation runs in textual order, so it is important that eventTypeClass is declared above the static block that registers it; it already is, and it stays there. The field also keeps its name, its package access and its lack of final, because other code in the package could in principle refer to it. The one theoretical difference is that pcGetIDOwningClass no longer reloads the class if something sets the field to null, and I see no sensible reason for anything to do so.

I leave the parent's lookup, through generatedEventTypeClass and loadClass, as it stands. It is written once for pcPCSuperclass, so there is no second copy to keep in step, and it still needs loadClass. The name string handed to PCRegistry.register next to the template instance also stays: it is a registration argument in its own right and has to keep its exact value.

The lookup findByKey(Integer, boolean) starts its local at null, assigns it in the try, assigns null again in the else branch and returns it at the end. Returning directly from the try and from the catch says the same. For a key with no row, true still rethrows the NoSuchObjectException that was caught and false still gives null; for an existing key the found entity is returned. Event uses the single-argument findByKey with its type code, and that method is not affected.

A test should pin the boundary on all three hooks: the index one below the parent's count reaches the parent, and the count itself gives IllegalArgumentException. It should check that both pcNewInstance overloads attach the state manager whether or not clear is set, that the longer one still ends up with its key, and that pcGetIDOwningClass returns EventType.class. For the lookup, a missing key with each value of throwIfNotFound is enough. All of these should hold before the work as well as after it, which makes them worth writing first.

@@ -47,17 +47,13 @@
 	public static EventType findByKey(Integer key, boolean throwIfNotFound) {
 		// NoSuchObjectException is rethrown without a throws clause, so it must be unchecked; when
 		// throwIfNotFound is false, the miss becomes a null result.
-		EventType eventType = null;
 		try {
-			eventType = EventType.findByKey(key);
+			return EventType.findByKey(key);
 		} catch (NoSuchObjectException ex) {
 			if (throwIfNotFound)
 				throw ex;
-			else
-				eventType = null;
-		}
-
-		return eventType;
+			return null;
+		}
 	}
 	
 	public static EventType findByKey(String key, boolean throwIfNotFound){
@@ -88,14 +84,16 @@
    		? generatedEventTypeClass
            : (generatedEventTypeClass = loadClass("com.ibm.cc.model.generated.EventType"))); 
 	
-	static Class eventTypeClass;
+	/**
+	 * The class registered below and reported by pcGetIDOwningClass; it must be set before the
+	 * static block reads it.
+	 */
+	static Class eventTypeClass = EventType.class;
 	
 	static {
 	// Registers once at class load and creates a template instance with new EventType().
 	PCRegistry.register(
-	    (eventTypeClass != null ? eventTypeClass
-			: (eventTypeClass = loadClass(
-				"com.ibm.cc.model.EventType"))),
+	        eventTypeClass,
 	        pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, 
 	        "com.ibm.cc.model.EventType", new EventType());    }   
 
@@ -123,13 +121,7 @@
 		public PersistenceCapable pcNewInstance(StateManager sm,
 			Object oid,	boolean clear) {
 
-			// Fields are reset through the parent only when clear is true; sm is attached either
-			// way.
-			EventType result =  new EventType();
-			if (clear) {
-				result.pcClearFields();
-			}
-			result.pcStateManager = sm;
+			EventType result = newManagedInstance(sm, clear);
 			result.pcCopyKeyFieldsFromObjectId(oid);
 			return result;
 		}
@@ -137,6 +129,14 @@
 		public PersistenceCapable pcNewInstance(StateManager sm,
 			boolean clear){
 
+			return newManagedInstance(sm, clear);
+		}
+
+		/**
+		 * Shared by both pcNewInstance forms. Fields are reset through the parent only when clear
+		 * is true; sm is attached either way.
+		 */
+		private static EventType newManagedInstance(StateManager sm, boolean clear) {
 			EventType result = new EventType();
 			if (clear) {
 				result.pcClearFields();
@@ -155,14 +155,20 @@
 		}
 
 		public void pcReplaceField(int managedFieldIndex){ 
-		    	// With a parent count of 3, index 2 gives -1 and goes up, while 3 gives 0 and
-		    	// throws IllegalArgumentException.
-		    	if (managedFieldIndex - pcInheritedFieldCount < 0) {
-		    		super.pcReplaceField(managedFieldIndex);
-		    		return;
-		   	}
-		  throw new java.lang.IllegalArgumentException();
-
+			requireInheritedField(managedFieldIndex);
+			super.pcReplaceField(managedFieldIndex);
+
+		}
+
+		/**
+		 * No managed fields are added here, so an index is valid only below the parent's count.
+		 * With a parent count of 3, index 2 gives -1 and is accepted, while 3 gives 0 and throws
+		 * IllegalArgumentException.
+		 */
+		private static void requireInheritedField(int managedFieldIndex) {
+			if (managedFieldIndex - pcInheritedFieldCount >= 0) {
+				throw new java.lang.IllegalArgumentException();
+			}
 		}
 
 		public void pcReplaceFields(int[] managedFieldIndex){ 	
@@ -175,11 +181,8 @@
 		}
 
 		public void pcProvideField(int managedFieldIndex){ 
-		    	if (managedFieldIndex - pcInheritedFieldCount < 0) {
-		    		super.pcProvideField(managedFieldIndex);
-		    		return;
-		    	}
-		  throw new java.lang.IllegalArgumentException();
+			requireInheritedField(managedFieldIndex);
+			super.pcProvideField(managedFieldIndex);
 
 		}
 
@@ -192,12 +195,8 @@
 		}
 
 		protected void pcCopyField (EventType c, int managedFieldIndex){ 
-		      if (managedFieldIndex - pcInheritedFieldCount < 0) {
-			 super.pcCopyField(c,managedFieldIndex);
-			return;
-		      }
-		      
-		      throw new java.lang.IllegalArgumentException();
+			requireInheritedField(managedFieldIndex);
+			super.pcCopyField(c,managedFieldIndex);
 
 		}
 
@@ -218,8 +217,7 @@
 		}
 
 		public Class pcGetIDOwningClass(){
-		    return (eventTypeClass != null ? eventTypeClass
-			: (eventTypeClass = loadClass("com.ibm.cc.model.EventType")));
+		    return eventTypeClass;
 		}
 
 		private void writeObject(ObjectOutputStream out) throws IOException {
